Tapping the option button on the group info screen starts a new background fetch on every tap. Two quick taps can therefore open two menus on top of each other and apply the dimming twice. A server answer other than success leaves the button looking as if nothing happened. A fetch that finishes after the screen has closed can still try to open the menu on a window that is gone.

The options menu should allow at most one fetch at a time, and no new fetch while the menu is open. The button should come back after every outcome. Results that arrive after the screen is destroyed should be dropped.

Today the option button's click handler does one thing: it starts a new Thread running UpdateMenuRunnable. Nothing records that a fetch is already under way, so each tap starts another thread and another blocking call to WKGetGroupAdNavRequest.call with the same group id. Every call that comes back with result code 200 sends its own MSG_UPDATE_MENU to mHandler. handleMessage then calls showOptions once for each of those messages.

The visible effect follows from showOptions. Each call first calls Utils.dimBackgroud(this, 1, 0.8f), which probably lowers the window alpha. It then builds a new PopMenu anchored to the option button. Each popup's dismiss listener sets params.alpha back to 1f. Two quick taps on a working connection give two threads, two messages, two PopMenu instances and two dimming calls. Dismissing the top popup restores full opacity while the second popup is still on screen. Tapping again while a menu is open, if the popup lets the tap through, stacks yet another one.

The worker thread also has three outcomes but reports only two of them. On a 200 code it sends a message. On an exception it posts a toast through runOnUiThread. On any other code it simply ends. That was harmless while the button stayed clickable all the time. Once the button is locked during a fetch, though, the silent path becomes a trap, because nothing would ever unlock it. So the first real need is that every outcome reaches the main thread through one channel, and one place ends the pending state.

I want all three outcomes to go through mHandler. Success keeps MSG_UPDATE_MENU with the AdNavBean in obj, exactly as now. A non-200 answer gets its own what value, and an exception gets a third one that carries the exception in obj. Both are new private constants next to MSG_UPDATE_MENU, and their values differ from it, which is all its comment asks of other codes. The runnable builds one Message with Message.obtain before the try. It fills in what and obj inside the try or the catch and sends it after the block, so no branch can skip sending. Using runOnUiThread for the error toast would also work. But the handler would then have no way to learn that the fetch is over, and a second, parallel path to the main thread is exactly the awkwardness to remove.

On the main thread I track two facts in plain boolean fields, both read and written only there. The first is whether a fetch is pending. onClick sets it and handleMessage clears it. The second is whether the menu is on screen. showOptions sets it just before popMenu.show(), and the existing dismiss listener clears it next to restoring the alpha. onClick starts a fetch only when neither flag is set, and it also disables optionTextView until the outcome arrives. The flag is the actual guard. Disabling the button is what makes the waiting state visible and keeps stray taps from queuing up.

I considered keeping the previous PopMenu and asking it whether it is showing, rather than tracking that myself. But I only rely on the PopMenu methods this screen already calls: the constructor, addItems, setMenuItemClickListener, setDismissListener and show. The dismiss listener is already the place where closing the menu is observed, so a flag cleared there needs nothing new from the widget. I also considered keeping the last AdNavBean and reusing it on later taps. That would change how often the server is asked and what the menu shows after the server's data changes, and this task is about overlap, not freshness.

The third need is lifetime. The thread can outlive the activity. If the user presses back while a call is in flight, the MSG_UPDATE_MENU arrives after onDestroy. showOptions would then build a popup against a window that no longer exists, which on Android typically fails when the popup is attached. The same holds after a configuration change, when isFinishing() is false yet the old window is gone. For that reason I use a destroyed flag set in a new onDestroy rather than isFinishing(). onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. A message sent later by a thread still blocked in the network call is caught by the flag in handleMessage. onDestroy calls super.onDestroy() after its own work. BaseActivity probably does not make onDestroy final, but that still has to be checked.

handleMessage keeps its current shape: a ret flag that starts false and is returned at the end. Now it counts any of the three fetch codes as handled. For each of them it clears the pending flag and sets ret to true. If the activity is not destroyed, it re-enables the button. It then either casts obj to AdNavBean and calls showOptions on optionTextView, as before, or, for the error code, shows the exception's toString() in a short toast, the same text the runOnUiThread path showed. The non-200 code still shows no menu and no message. The task does not ask for a new message, and the file has no string for one. Any other what value still returns false.

Here are two concrete cases. The user double-taps the option button on a working connection, and the server answers 200 with left text "A" and right text "B". Today that gives two threads, two MSG_UPDATE_MENU messages and two popups, each listing "A" and "B", with the dimming applied twice. After the change the first tap sets the pending flag and disables the button, the second tap does nothing, and exactly one popup appears. Once it is dismissed, the button can start a fresh fetch.

Now suppose the server answers 500. Today the thread ends, no menu appears and the button stays as it was. After the change the unavailable message reaches handleMessage. The pending flag is cleared and the button is enabled again, and no menu appears, which matches today's result. With no connection the call throws. Today a toast with e.toString() appears. After the change the same toast appears through the handler, and the button is usable again. The only behavioural difference callers might notice is that an error toast is no longer shown for an activity that has already been destroyed.

The menu item handling in showOptions stays as it is. Action id 1 still opens LoadUrlActivity with the left URL and text, and id 2 with the right ones, including the existing fallthrough into default that its comment describes. The group info and member requests and the list click handling are untouched. The way callers start the screen, by putting an int under EXTRA_GROUP_ID, is also unchanged, so the intent built with Integer.valueOf(id) keeps working.

Several comments become false and need fixing. The file header says every tap starts a background thread and that only a 200 result is posted. The onClick comment says a thread starts each time the button is tapped. The javadoc on UpdateMenuRunnable mentions runOnUiThread, and the one on handleMessage says only MSG_UPDATE_MENU returns true. I rewrite each of them to describe the new flow.

A Robolectric test should pin down several things. Clicking the option button twice in a row starts only one fetch, and the button is disabled in between. Delivering the error message re-enables the button and shows the exception text in a toast. Delivering the unavailable message re-enables it without showing a menu. A MSG_UPDATE_MENU delivered after the activity is destroyed opens no popup. A message with an unrelated what value should still make handleMessage return false.

@@ -2,10 +2,11 @@
  * Shows a group's details and member list, taking the int group id from the EXTRA_GROUP_ID extra.
  * onCreate creates a main-thread Handler, reads the id, then calls initView, which wires the views
  * and fires two asynchronous Retrofit requests, one for the group's info and one for its members.
- * Tapping the option button starts a background thread that makes a blocking ad-nav request. On a
- * 200 result that thread posts the data to the Handler, and handleMessage, back on the main
- * thread, shows a two-item popup menu. Each menu item opens LoadUrlActivity with that item's URL
- * and title.
+ * Tapping the option button starts a background thread that makes a blocking ad-nav request,
+ * unless a request is already pending or the menu is already open. Whatever the outcome, that
+ * thread posts it to the Handler, and handleMessage, back on the main thread, ends the pending
+ * state and, on a 200 result, shows a two-item popup menu. Each menu item opens LoadUrlActivity
+ * with that item's URL and title. Outcomes that arrive after the activity is destroyed are dropped.
  */
 package com.taltarel.find.activity;
 
@@ -54,6 +55,16 @@
      */
     private static final int MSG_UPDATE_MENU = 0xc2;
     /**
+     * Sent by the worker thread when the ad-nav request answers with a code other than 200. No
+     * menu is shown, but the option button becomes usable again.
+     */
+    private static final int MSG_MENU_UNAVAILABLE = 0xc3;
+    /**
+     * Sent by the worker thread when the ad-nav request throws; obj holds the exception, whose
+     * text is shown in a toast.
+     */
+    private static final int MSG_MENU_ERROR = 0xc4;
+    /**
      * Key under which callers pass the group id as an int.
      */
     public static final String EXTRA_GROUP_ID = "group_id";
@@ -63,6 +74,23 @@
      * handled on the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment an ad-nav fetch is started until its outcome reaches handleMessage.
+     * Read and written only on the main thread.
+     */
+    private boolean mMenuLoading = false;
+
+    /**
+     * True while the options popup is on screen; cleared by its dismiss listener.
+     */
+    private boolean mMenuShowing = false;
+
+    /**
+     * Set in onDestroy. A fetch may still finish afterwards, and its outcome must then not touch
+     * the views or open a popup.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Overwritten in onCreate; Bundle.getInt returns 0, not -1, when the key is absent.
@@ -93,6 +121,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A fetch may still be running; drop whatever it has already queued so no popup is shown
+        // for a window that is going away. Later messages are ignored through mDestroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         backTextView = (TextView) findViewById(R.id.btn_back_actionbar);
         backTextView.setOnClickListener(this);
@@ -191,8 +228,14 @@
                 finish();
                 break;
             case R.id.btn_ok_actionbar:
-                // The ad-nav call blocks, so it runs on a new thread each time the button is
-                // tapped rather than on the UI thread.
+                // The ad-nav call blocks, so it runs on a worker thread rather than on the UI
+                // thread. Only one fetch runs at a time, and none starts while the menu is open,
+                // so repeated taps cannot stack popups. handleMessage re-enables the button.
+                if (mMenuLoading || mMenuShowing) {
+                    break;
+                }
+                mMenuLoading = true;
+                optionTextView.setEnabled(false);
                 new Thread(new UpdateMenuRunnable()).start();
                 break;
             default:
@@ -249,58 +292,67 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
-            }
-        });
+                // The option button may start a new fetch again once the menu is gone.
+                mMenuShowing = false;
+            }
+        });
+        mMenuShowing = true;
         popMenu.show();
     }
 
     /**
-     * Runs off the main thread. The response reaches the UI only through mHandler or
-     * runOnUiThread, since views may only be touched on the main thread.
+     * Runs off the main thread. Every outcome reaches the UI only through mHandler, since views
+     * may only be touched on the main thread and the pending fetch must end there in every case.
      */
     private class UpdateMenuRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Message.obtain reuses a pooled message; exactly one is sent whatever happens, so
+            // handleMessage always learns that this fetch is over.
+            Message msg = Message.obtain();
             try {
-                // A non-200 code just ends the thread, so no menu is shown. An exception (e.g.
-                // offline) is shown in a toast on the main thread.
                 WKGetGroupAdBNavResponse response = WKGetGroupAdNavRequest.call(String.valueOf(groupID));
                 if (response.getResultcode() == 200) {
-                    WKGetGroupAdBNavResponse.AdNavBean adNavBean = response.getData();
-
-                    // Message.obtain reuses a pooled message; the nav data rides in obj and is
-                    // cast back in handleMessage.
-                    Message msg = Message.obtain();
+                    // The nav data rides in obj and is cast back in handleMessage.
                     msg.what = MSG_UPDATE_MENU;
-                    msg.obj = adNavBean;
-                    mHandler.sendMessage(msg);
+                    msg.obj = response.getData();
+                } else {
+                    // A non-200 code shows no menu, but still ends the pending fetch.
+                    msg.what = MSG_MENU_UNAVAILABLE;
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-                // Toasts must be shown from the main thread, so the exception text is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                // An exception (e.g. offline) is shown in a toast on the main thread.
+                msg.what = MSG_MENU_ERROR;
+                msg.obj = e;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
-     * Returns true only for MSG_UPDATE_MENU, whose payload is shown as a menu anchored to the
-     * option button. Any other message returns false, so it counts as not handled.
+     * Returns true for the three outcomes of an ad-nav fetch. Each ends the pending fetch and,
+     * unless the activity is destroyed, re-enables the option button; MSG_UPDATE_MENU then shows
+     * its payload as a menu anchored to the option button, and MSG_MENU_ERROR shows the
+     * exception text in a toast. Any other message returns false, so it counts as not handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean ret = false;
-        if (msg.what == MSG_UPDATE_MENU) {
-            WKGetGroupAdBNavResponse.AdNavBean adNavBean = (WKGetGroupAdBNavResponse.AdNavBean) msg.obj;
-            showOptions(optionTextView, adNavBean);
+        if (msg.what == MSG_UPDATE_MENU || msg.what == MSG_MENU_UNAVAILABLE || msg.what == MSG_MENU_ERROR) {
+            mMenuLoading = false;
             ret = true;
+            if (!mDestroyed) {
+                optionTextView.setEnabled(true);
+                if (msg.what == MSG_UPDATE_MENU) {
+                    WKGetGroupAdBNavResponse.AdNavBean adNavBean = (WKGetGroupAdBNavResponse.AdNavBean) msg.obj;
+                    showOptions(optionTextView, adNavBean);
+                } else if (msg.what == MSG_MENU_ERROR) {
+                    Exception e = (Exception) msg.obj;
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         return ret;
     }
